The search tests only ever narrow the job list by one kind of condition at a time: a service, a customer, a budget or a title. A search that forgets the budget when a customer is picked, or drops the title when a budget is set, would pass them all. We want coverage for a budget with a customer and for a title with a budget, showing that only jobs meeting both remain and that lifting conditions brings the right jobs back. The budget preset should also be seen to count as one filter. Existing checks must stay.

The class description lists what is covered: a service filter narrows the list and clearing widens it, a budget preset narrows it, and a title that matches nothing shows the empty state. Each of these is one kind of condition, applied to a list that starts unfiltered. Nothing in that description speaks of two kinds being active in the same search.

That leaves a real gap, because a search screen has to build one request out of several independent inputs. A typical fault there is that setting one input overwrites the others, or that the request is built from the latest choice only. The budget test starts from a fresh list and picks one preset, and the customer test starts from a fresh list and picks one customer, so both would pass with such a fault in place.

The two jobs posted today could expose the fault only through an empty result. The painting job has a budget of 7000 and no customer, while the window-washing job has a budget of 3000 and customer 3. The 5000–10000 preset keeps only the first and the customer keeps only the second, so the two filters together leave nothing. An empty result would be a legitimate test, but it says less than a list in which one specific job survives.

I therefore want a third job that overlaps with both. "Мойка витрин" gets service 8, a budget of 7000 and customer 3. The budget preset keeps it together with the painting job, the customer keeps it together with the window-washing job, and only this job satisfies both. The title word "Мойка" works the same way, since it matches both washing jobs and not the painting one.

I do not add this job to searchJobsOfTwoServices. Its name promises two services and two jobs, and the tests that already call it reason about exactly those two titles. A separate searchThreeJobs posts the extra job first and then delegates, so the existing tests keep their data and the new ones still go through the same sign-in and navigation.

For the budget and customer pair, the values work out as follows. After the preset, the painting job at 7000 and the new job at 7000 remain, and the window-washing job at 3000 goes. After customer 3 is picked as well, the painting job goes too, and only "Мойка витрин" is left. If picking the customer discarded the budget, the window-washing job would come back, so its continued absence is the check that matters most. The present tests never reach that state.

I apply the filters in two visits to the filters screen rather than choosing both in one. The intermediate list is then checked too, and the second visit shows that a filter set earlier survives reopening the screen. It also means each visit follows the same sequence of clicks as the single-filter tests, so I do not have to assume how the screen behaves with two half-finished choices.

The second visit has one complication. The button that opens the filters reads filters_screen_title when nothing is set, but the service and customer tests open it afterwards through jobs_filters_count with a number. The customer steps therefore need to know which text to click. A parameter that defaults to the plain title keeps the existing customer test simple and lets the combined test pass the label for one filter.

The count for a budget is an inference. The customer test shows that one customer counts as 1, and the service test shows that a group plus its service counts as 2, but the budget test never looks at the count. The preset probably counts as 1. I add that expectation to the budget test as well, so that if the assumption is wrong, the simplest test fails and says so, instead of only a combined one failing at its second step.

Order matters in the waits. While the filters screen is on top, the job titles may not be present at all, so waitGone could succeed before the new results arrive. In the combined tests I wait for the new count first, which should mean the search screen is back. Then I wait for the dropped title to go and for the surviving title to appear, and only after that do I check that the other job is still absent. A count of 2 is itself evidence that the customer was added to the budget and did not replace it.

The title and budget pair follows the same idea. Searching for "Мойка" drops the painting job and keeps both washing jobs. The preset then drops the one at 3000, which leaves "Мойка витрин". If applying the preset lost the title, the painting job at 7000 would reappear, so I check that it has not.

That test then empties the title and searches again with the keyboard action. The painting job should return, because it fits the budget, and the window-washing job should stay away, because it does not. This shows that the two conditions are independent in the other direction too. It needs performTextClearance from the Compose test library, which the class already uses for text input. I am assuming that an empty title means no title condition, which is the natural reading of a search field.

The steps for picking a customer, picking the budget and clearing everything are now needed by more than one test, so I move them into private helpers and let the existing customer, budget and service tests call them. Copying them would repeat the fiddly part, where the customer field is found as the last text field and focused by a click. The moved steps keep their order and their comments, including the wait for "Северный склад" to disappear, so no check is lost. I leave the service selection where it is, since neither new test uses it.

The combined budget and customer test ends by clearing the two filters, after which both the painting job and the window-washing job should be back. That pins down that clear-all resets every kind of filter and not just the most recent one. The comments at the top need a short addition as well, since they describe two posted jobs and do not mention combined conditions.

@@ -2,7 +2,8 @@
  * Checks the search tab against jobs posted straight to the backend. A worker account is created
  * before each test, and two jobs with different services, budgets and customers are posted. Each
  * test then signs in, opens search, applies a filter or query through the UI and checks which
- * titles appear or vanish. The last test posts 26 jobs to reach a second page of results.
+ * titles appear or vanish. Where two conditions are combined, a third job is posted that alone
+ * meets both. The last test posts 26 jobs to reach a second page of results.
  */
 package ru.dravitia.mobile.search
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -38,7 +40,7 @@
 
 /** The search tab lists the published jobs, a result opens its job, and a service filter narrows the list
  * and clearing the filters widens it again, a budget preset narrows it; a title that matches nothing shows the empty
- * state; the results page past the first page. */
+ * state; a budget narrows the list together with a customer or a title; the results page past the first page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru-w411dp-h891dp-xxhdpi")
 class JobSearchTest {
@@ -71,38 +73,23 @@
         compose.waitForText("Мойка окон в офисе")
     }
 
-    @Test
-    fun theSearchListsJobsOfSeveralServicesAndOpensOne() {
-        searchJobsOfTwoServices()
-        compose.click("Покраска стен")
-        compose.waitForText(compose.text(R.string.job_screen_title))
-    }
-
-    @Test
-    fun aServiceFilterNarrowsTheListAndClearingWidensIt() {
-        searchJobsOfTwoServices()
-        compose.click(compose.text(R.string.filters_screen_title))
-        compose.click(compose.text(R.string.jobs_filter_group_choose))
-        compose.click("Ремонт и строительство")
-        compose.click("Малярные работы")
-        compose.click(compose.text(R.string.sheet_apply))
-        // Clear-all appears once a filter is chosen. The second apply then runs the filtered
-        // search.
-        compose.waitForText(compose.text(R.string.sheet_clear_all))
-        compose.click(compose.text(R.string.sheet_apply))
-        compose.waitGone("Мойка окон в офисе")
-        compose.waitForText("Покраска стен")
-        // The button counts the filters set: the group and its one service.
-        compose.click(compose.text(R.string.jobs_filters_count, 2))
-        compose.click(compose.text(R.string.sheet_clear_all))
-        compose.click(compose.text(R.string.sheet_apply))
-        compose.waitForText("Мойка окон в офисе")
-    }
-
-    @Test
-    fun aCustomerFilterNarrowsTheListAndItsDeleteIconClearsIt() {
-        searchJobsOfTwoServices()
-        compose.click(compose.text(R.string.filters_screen_title))
+    /**
+     * Adds a job with the budget of the painting job and the customer of the window-washing job.
+     * A budget, customer or title filter that keeps it also keeps one of the other two, so it is
+     * left alone only when two conditions hold together.
+     */
+    private fun searchThreeJobs() {
+        backend.post("__stub/jobs", """{"title":"Мойка витрин","serviceId":"8","budget":"7000","accountId":"3"}""")
+        searchJobsOfTwoServices()
+        compose.waitForText("Мойка витрин")
+    }
+
+    /**
+     * Picks customer 3 and applies it. The filters open by the button with the given text, which
+     * is a count once a filter is set.
+     */
+    private fun applyCustomerFilter(button: String = compose.text(R.string.filters_screen_title)) {
+        compose.click(button)
         compose.waitForText(compose.text(R.string.account_list_screen_title))
         // The customer search field is the last text field on the filters screen, and it is
         // focused first by clicking.
@@ -113,6 +100,52 @@
         compose.waitGone("Северный склад")
         compose.click("Чистый город")
         compose.click(compose.text(R.string.sheet_apply))
+    }
+
+    private fun applyBudgetFilter() {
+        compose.click(compose.text(R.string.filters_screen_title))
+        compose.click(compose.text(R.string.filter_budgets_key_all))
+        // 7000 falls inside 5000–10000 and is kept, while 3000 falls outside and is dropped.
+        compose.click(compose.text(R.string.filter_budgets_key_5000_10000))
+        compose.click(compose.text(R.string.sheet_apply))
+    }
+
+    private fun clearFilters(count: Int) {
+        compose.click(compose.text(R.string.jobs_filters_count, count))
+        compose.click(compose.text(R.string.sheet_clear_all))
+        compose.click(compose.text(R.string.sheet_apply))
+    }
+
+    @Test
+    fun theSearchListsJobsOfSeveralServicesAndOpensOne() {
+        searchJobsOfTwoServices()
+        compose.click("Покраска стен")
+        compose.waitForText(compose.text(R.string.job_screen_title))
+    }
+
+    @Test
+    fun aServiceFilterNarrowsTheListAndClearingWidensIt() {
+        searchJobsOfTwoServices()
+        compose.click(compose.text(R.string.filters_screen_title))
+        compose.click(compose.text(R.string.jobs_filter_group_choose))
+        compose.click("Ремонт и строительство")
+        compose.click("Малярные работы")
+        compose.click(compose.text(R.string.sheet_apply))
+        // Clear-all appears once a filter is chosen. The second apply then runs the filtered
+        // search.
+        compose.waitForText(compose.text(R.string.sheet_clear_all))
+        compose.click(compose.text(R.string.sheet_apply))
+        compose.waitGone("Мойка окон в офисе")
+        compose.waitForText("Покраска стен")
+        // The button counts the filters set: the group and its one service.
+        clearFilters(2)
+        compose.waitForText("Мойка окон в офисе")
+    }
+
+    @Test
+    fun aCustomerFilterNarrowsTheListAndItsDeleteIconClearsIt() {
+        searchJobsOfTwoServices()
+        applyCustomerFilter()
         // The painting job has no customer, so a customer filter drops it.
         compose.waitGone("Покраска стен")
         compose.waitForText("Мойка окон в офисе")
@@ -136,13 +169,49 @@
     @Test
     fun aBudgetPresetNarrowsTheList() {
         searchJobsOfTwoServices()
-        compose.click(compose.text(R.string.filters_screen_title))
-        compose.click(compose.text(R.string.filter_budgets_key_all))
-        // 7000 falls inside 5000–10000 and is kept, while 3000 falls outside and is dropped.
-        compose.click(compose.text(R.string.filter_budgets_key_5000_10000))
-        compose.click(compose.text(R.string.sheet_apply))
-        compose.waitGone("Мойка окон в офисе")
-        compose.waitForText("Покраска стен")
+        applyBudgetFilter()
+        // One budget preset makes a count of 1.
+        compose.waitForText(compose.text(R.string.jobs_filters_count, 1))
+        compose.waitGone("Мойка окон в офисе")
+        compose.waitForText("Покраска стен")
+    }
+
+    @Test
+    fun aBudgetAndACustomerFilterNarrowTheListTogether() {
+        searchThreeJobs()
+        applyBudgetFilter()
+        compose.waitGone("Мойка окон в офисе")
+        compose.waitForText("Покраска стен")
+        applyCustomerFilter(compose.text(R.string.jobs_filters_count, 1))
+        // The count shows that the results are back on screen before the titles are checked.
+        compose.waitForText(compose.text(R.string.jobs_filters_count, 2))
+        compose.waitGone("Покраска стен")
+        compose.waitForText("Мойка витрин")
+        // The customer alone would bring this job back, so the budget must still apply.
+        compose.waitGone("Мойка окон в офисе")
+        clearFilters(2)
+        compose.waitForText("Покраска стен")
+        compose.waitForText("Мойка окон в офисе")
+    }
+
+    @Test
+    fun aTitleAndABudgetFilterNarrowTheListTogether() {
+        searchThreeJobs()
+        compose.type(compose.text(R.string.jobs_search_hint), "Мойка")
+        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.waitGone("Покраска стен")
+        compose.waitForText("Мойка окон в офисе")
+        applyBudgetFilter()
+        compose.waitForText(compose.text(R.string.jobs_filters_count, 1))
+        compose.waitGone("Мойка окон в офисе")
+        compose.waitForText("Мойка витрин")
+        // The budget alone would bring this job back, so the title must still apply.
+        compose.waitGone("Покраска стен")
+        // Without the title only the budget is left to narrow the list.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.waitForText("Покраска стен")
+        compose.waitGone("Мойка окон в офисе")
     }
 
     @Test
